setImage silently drops two settings that setImageIntoTarget honours. A strategy whose placeholder is a String is accepted but shows nothing while the image loads, and the strategy's decode quality is never passed on, so asking for low quality saves no memory. The same strategy should mean the same thing for both calls: a non-empty String placeholder should appear in the view until the main image arrives, for bitmap requests too, and a non-null quality should apply to the main image. Integer and Drawable placeholders, error images, scaling, corner radii, caching and size overrides must behave as they do today.

The clearest sign of the gap is the String branch in setImage. It casts strategy.placeHolder into a local called placeHolder and then the block closes, so the value goes out of scope without ever being used. The comment above it admits as much, saying a placeholder takes effect only as an Integer resource id or a Drawable. A caller who sets a path gets no error and no placeholder.

Quality is quieter still. In setImage the options go from corner radii straight to disk cache, with no mention of getQuality() in between. The other method, setImageIntoTarget, has that step, and its comment says outright that decode quality is applied only on this path. Its Javadoc also advertises quality and a String placeholder as things honoured there, which reads as a known difference rather than a deliberate rule.

The cause is duplication. Both methods carry their own copy of the error, scale, radius, cache and override handling, and one copy gained a step the other never did. I could just paste the three quality lines into setImage, which would close today's gap, but the next option added to one copy would drift in the same way. So I want the common part in one private method, applyStrategy, which takes the options built so far and returns the finished ones.

The placeholder stays out of that method. It is the only setting that can produce two different things: an option on the main request for an Integer or a Drawable, or a model for a separate request when it is a String. A shared method would need to return both, or callers would have to inspect the strategy a second time. Keeping the small branch in each method, with the String saved in a local, matches what setImageIntoTarget does already and is easier to follow.

Order inside the shared method matters. centerCrop and fitCenter are called before transform today, and in Glide a later transformation set on the same options generally replaces an earlier one. If I moved the radius step ahead of scaling, rounded corners could vanish for a CENTER_CROP strategy. So I keep the sequence of error, scale, radius, quality, then cache and override. The try around GlideRoundTransform also comes along unchanged, so a failure there is still printed and the load goes on.

For the String placeholder in setImage, Glide's thumbnail request is the natural fit. A plain placeholder option takes a resource id or a Drawable, whereas a String has to be fetched and decoded like any other image. A thumbnail request loads independently, shows its result while the main request is running, and gives way once the main image is ready. If the main image finishes first, the thumbnail should not replace it.

There is one trap in copying this idea over. setImage loads into an ImageView, and Glide picks the view's target from the kind of the main request. For a bitmap request that target expects a Bitmap, while requestManager.load(placeHolder) yields a Drawable, so handing a Drawable thumbnail to it would very likely fail with a ClassCastException on delivery. I therefore build the thumbnail with asBitmap() when the resource type is BITMAP and as a default Drawable request otherwise. A GIF request goes through the Drawable branch, which is fine because a GifDrawable is itself a Drawable and the view's target should accept either.

The thumbnail gets its own options with centerCrop and nothing else. I do not reuse the main options, because override, quality and the cache settings describe the main image. It does mean that a view with rounded corners shows a square-cornered String placeholder until the main image lands. That seems acceptable for a first version, and it should be the same treatment setImageIntoTarget gives its thumbnail, though that is worth checking when reviewing the two side by side.

Take a strategy with placeHolder set to the String "/cache/small.jpg", quality LOW and resource type BITMAP. Under the present lines setImage copies the path into the dead local, never looks at the quality, and the view stays without a placeholder until the full image is decoded in Glide's default format. Under the new lines the path is kept, a centre-cropped Bitmap thumbnail is attached to the main request, and options.format receives whatever toDecodeFormat returns for LOW, which is probably the two-byte RGB_565 preference. At two bytes instead of four, a 1000 by 1000 image would need about 2,000,000 bytes rather than 4,000,000, if Glide honours the preference.

Now take placeHolder as an Integer resource id with a null quality. Today that id goes to options.placeholder and no format is set. Afterwards the same happens: the Integer branch is untouched, the saved String stays null so no thumbnail is attached, and the quality step is skipped because getQuality() is null. An empty String also attaches no thumbnail, since TextUtils.isEmpty covers both null and empty, so it behaves as it does now.

Null inputs need to keep working. The shorter overloads pass null for the strategy or the radii, so applyStrategy keeps the separate null checks that both copies have. The thumbnail code reads strategy.getResourceType() without its own check, which is safe because the saved String can only be non-null when the strategy was non-null. The view check at the top of setImage is not affected, and the options are still built before the try, so an exception from the enum mapping surfaces to the caller exactly where it does now.

Callers will notice two things. A strategy that already carries a String placeholder starts a second load from setImage, and one that already carries a low quality may get images with fewer colours. Both are what the strategy asks for. A less obvious point is that an explicit DEFAULT quality now sets a format on the request, which could override an application-wide decode format if one is configured; setImageIntoTarget already behaves that way, so I prefer the two to agree.

For setImageIntoTarget nothing should change at all. Its five blocks become one call to applyStrategy with the same steps in the same order, and its own placeholder branch is left alone. The Javadoc sentence singling out quality and String placeholders is no longer a contrast with setImage, so it goes. The class comment also needs to count the new helper beside the two enum mappers.

A test should pin down the request setImage builds for each placeholder form: a non-empty String attaches a thumbnail, while an empty String, an Integer and a Drawable do not. It should cover a String placeholder with the BITMAP type loading into a real ImageView, because that is the combination most likely to break. It should also check that a non-null quality reaches the main request's options from both methods, and that radii combined with CENTER_CROP still end with the rounding transform set last.

@@ -5,8 +5,9 @@
  * default drawable request from the strategy's resource type, applies the options and hands the
  * request to a target. setImage always draws into an ImageView. setImageIntoTarget chooses among
  * four target kinds by the strategy's target type and also registers a per-URL progress listener
- * with ProgressInterceptor. getImageFile performs a blocking download to a file, and two private
- * helpers map the app's cache and quality enums to Glide's.
+ * with ProgressInterceptor. getImageFile performs a blocking download to a file. One private
+ * helper applies the strategy settings that setImage and setImageIntoTarget share, and two more
+ * map the app's cache and quality enums to Glide's.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -80,52 +81,19 @@
         // Each RequestOptions call returns an options object, so every step reassigns options to
         // keep the settings built so far.
         RequestOptions options = new RequestOptions();
-        // A placeholder takes effect here only as an Integer resource id or a Drawable.
+        // An Integer resource id or a Drawable becomes a plain placeholder option. A String is
+        // kept here and loaded as a thumbnail request below.
+        String placeHolder = null;
         if (strategy != null && strategy.placeHolder != null) {
             if (strategy.placeHolder instanceof Integer) {
                 options = options.placeholder((int) strategy.placeHolder);
             } else if (strategy.placeHolder instanceof Drawable) {
                 options = options.placeholder((Drawable) strategy.placeHolder);
             } else if (strategy.placeHolder instanceof String) {
-                String placeHolder = (String) strategy.placeHolder;
-            }
-        }
-        // The error image takes the same two forms, an Integer resource id or a Drawable; any
-        // other type sets no error image.
-        if (strategy != null && strategy.error != null) {
-            if (strategy.error instanceof Integer) {
-                options = options.error((int) strategy.error);
-            } else if (strategy.error instanceof Drawable) {
-                options = options.error((Drawable) strategy.error);
-            }
-        }
-        // Only CENTER_CROP and FIT_CENTER add a scaling transform; other ScaleStrategy values add
-        // none here.
-        if (strategy != null) {
-            if (strategy.getScaleStrategy().equals(ScaleStrategy.CENTER_CROP)) {
-                options = options.centerCrop();
-            } else if (strategy.getScaleStrategy().equals(ScaleStrategy.FIT_CENTER)) {
-                options = options.fitCenter();
-            }
-        }
-        // Corner radii are applied through GlideRoundTransform; if building or applying it throws,
-        // the exception is printed and the load continues without it.
-        if (radius != null) {
-            try {
-                options = options.transform(new GlideRoundTransform(radius));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Disk cache mode and memory-cache skipping are set whenever a strategy is given; override
-        // fixes the decoded size to the strategy's width and height instead of the view's measured
-        // size.
-        if (strategy != null) {
-            options = options.diskCacheStrategy(toDiskCacheStrategy(strategy.getDiskCacheStrategy())).skipMemoryCache(strategy.isSkipMemoryCache());
-            if (strategy.isOverride()) {
-                options = options.override(strategy.getOverrideWidth(), strategy.getOverrideHeight());
-            }
-        }
+                placeHolder = (String) strategy.placeHolder;
+            }
+        }
+        options = applyStrategy(options, strategy, radius);
 
         // Anything thrown while resolving the manager or building the request is printed rather
         // than passed to the caller, including the unsupported-context IllegalStateException.
@@ -162,6 +130,17 @@
                 requestBuilder = requestManager.load(model);
 
             }
+            // A non-empty String placeholder is shown through a thumbnail request with its own
+            // center-crop options. The view's target accepts only the kind of the main request, so
+            // a BITMAP request gets a Bitmap thumbnail and any other request a Drawable one.
+            if (!TextUtils.isEmpty(placeHolder)) {
+                RequestOptions thumbnailOptions = new RequestOptions().centerCrop();
+                if (strategy.getResourceType().equals(HsImageResourceType.BITMAP)) {
+                    requestBuilder = requestBuilder.thumbnail(requestManager.asBitmap().load(placeHolder).apply(thumbnailOptions));
+                } else {
+                    requestBuilder = requestBuilder.thumbnail(requestManager.load(placeHolder).apply(thumbnailOptions));
+                }
+            }
             // Options are applied after the model is set, so they cover whichever request kind was
             // chosen above.
             requestBuilder = requestBuilder.apply(options);
@@ -209,9 +188,8 @@
 
     /**
      * Unlike setImage, the target may be an ImageView, any View or nothing, chosen by
-     * strategy.getTargetType(). Decode quality and a String placeholder are honoured here. An
-     * unsupported context throws straight to the caller because this method has no surrounding
-     * try.
+     * strategy.getTargetType(). An unsupported context throws straight to the caller because this
+     * method has no surrounding try.
      */
     @Override
     public void setImageIntoTarget(Object context, final Object model, Object target, final HsImageStrategy strategy, float[] radius) {
@@ -228,38 +206,7 @@
                 placeHolder = (String) strategy.placeHolder;
             }
         }
-        if (strategy != null && strategy.error != null) {
-            if (strategy.error instanceof Integer) {
-                options = options.error((int) strategy.error);
-            } else if (strategy.error instanceof Drawable) {
-                options = options.error((Drawable) strategy.error);
-            }
-        }
-        if (strategy != null) {
-            if (strategy.getScaleStrategy().equals(ScaleStrategy.CENTER_CROP)) {
-                options = options.centerCrop();
-            } else if (strategy.getScaleStrategy().equals(ScaleStrategy.FIT_CENTER)) {
-                options = options.fitCenter();
-            }
-        }
-        if (radius != null) {
-            try {
-                options = options.transform(new GlideRoundTransform(radius));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Decode quality is applied only on this path; a null quality keeps Glide's default
-        // format.
-        if (strategy != null && strategy.getQuality() != null) {
-            options = options.format(toDecodeFormat(strategy.getQuality()));
-        }
-        if (strategy != null) {
-            options = options.diskCacheStrategy(toDiskCacheStrategy(strategy.getDiskCacheStrategy())).skipMemoryCache(strategy.isSkipMemoryCache());
-            if (strategy.isOverride()) {
-                options = options.override(strategy.getOverrideWidth(), strategy.getOverrideHeight());
-            }
-        }
+        options = applyStrategy(options, strategy, radius);
 
         // Same context resolution as in setImage, with the most specific type checked first.
         RequestManager requestManager = null;
@@ -508,6 +455,51 @@
     }
 
     /**
+     * Adds every strategy setting that setImage and setImageIntoTarget share, plus the corner
+     * radii. The placeholder is left to the callers, because a String one becomes a request of its
+     * own. A null strategy or radius skips the matching options.
+     */
+    private RequestOptions applyStrategy(RequestOptions options, HsImageStrategy strategy, float[] radius) {
+        // The error image is an Integer resource id or a Drawable; any other type sets none.
+        if (strategy != null && strategy.error != null) {
+            if (strategy.error instanceof Integer) {
+                options = options.error((int) strategy.error);
+            } else if (strategy.error instanceof Drawable) {
+                options = options.error((Drawable) strategy.error);
+            }
+        }
+        // Only CENTER_CROP and FIT_CENTER add a scaling transform.
+        if (strategy != null) {
+            if (strategy.getScaleStrategy().equals(ScaleStrategy.CENTER_CROP)) {
+                options = options.centerCrop();
+            } else if (strategy.getScaleStrategy().equals(ScaleStrategy.FIT_CENTER)) {
+                options = options.fitCenter();
+            }
+        }
+        // Corner radii come after scaling; if building or applying the transform throws, the
+        // exception is printed and the load continues without it.
+        if (radius != null) {
+            try {
+                options = options.transform(new GlideRoundTransform(radius));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A null quality keeps Glide's default format.
+        if (strategy != null && strategy.getQuality() != null) {
+            options = options.format(toDecodeFormat(strategy.getQuality()));
+        }
+        // Override fixes the decoded size to the strategy's width and height.
+        if (strategy != null) {
+            options = options.diskCacheStrategy(toDiskCacheStrategy(strategy.getDiskCacheStrategy())).skipMemoryCache(strategy.isSkipMemoryCache());
+            if (strategy.isOverride()) {
+                options = options.override(strategy.getOverrideWidth(), strategy.getOverrideHeight());
+            }
+        }
+        return options;
+    }
+
+    /**
      * Maps the app's cache enum one-to-one onto Glide's, for example NONE to
      * DiskCacheStrategy.NONE; any value without a case keeps AUTOMATIC.
      */
